The bonus countdown panel shows the wrong time. It cuts off the fractional part of the remaining seconds. On the very first frame after the timer starts, it drops from 5:00 to 4:59, and for the whole last second of the bonus it reads 0:00 while double points are still being paid. A player who sees 0:00 expects the bonus to be over.

The panel should read like a normal countdown. It should stay on 5:00 until a full second has passed, show 0:01 during the final second, and reach 0:00 only when the bonus ends.

The panel text is built from the min and sec fields, and those fields are filled by updateMinAndSec. It computes min as (int) (bonusTime / 60) and sec as (int) (bonusTime % 60). Both casts truncate toward zero, so the fields always describe the whole seconds already reached from below, never the seconds still to go.

For an elapsed-time clock that would be right. For a countdown it is off by almost a full second throughout. startBonusMode sets bonusTime to BONUS_DURATION, which is 300, and calls updateMinAndSec, so the panel starts at 5:00. As soon as startTime has been called and update runs once with a typical frame delta, bonusTime becomes something like 299.98. Truncation then gives min 4 and sec 59. The panel shows 4:59 after a few milliseconds, not after a second.

The other end is the more visible problem. When bonusTime is 0.5, min is 0 and sec is (int) 0.5, which is 0, so the text reads "name  0:00". The bonus is still active at that point: update only calls initialize once bonusTime <= 0. Machine keeps taking the multiplier from getBonusMultiplier while isBonusActive is true. So for up to a second the player sees a zero clock while still being paid double.

The usual way to read a countdown is to round the remaining time up to whole seconds. With ceiling rounding, 299.98 seconds left reads 5:00, and the display ticks to 4:59 exactly when bonusTime reaches 299. In the last second, anything from just above 0 up to 1 reads 0:01. The clock reaches 0:00 only when bonusTime is at or below zero, which is the same frame in which update calls initialize.

I considered rounding to the nearest second instead. That shrinks the error to half a second but still shows 0:00 while the bonus runs, during the final half second. It also makes the first tick land at 299.5, which matches neither the start nor the end of a second. Ceiling is the only choice that keeps the displayed value tied to the moment the bonus really ends.

Another option is to leave the fields alone and add one second when building the text. That breaks the start: a fresh 300 would show 5:01. It also leaves getMin and getSec disagreeing with what is drawn. The rounding belongs where min and sec are derived, so the panel and the getters agree.

I will put the conversion in a small private helper that returns whole remaining seconds. It uses Math.ceil on bonusTime and clamps anything at or below zero to 0. updateMinAndSec then splits that integer with / 60 and % 60. Integer division on a non-negative int behaves plainly, with none of the float modulo quirks of the current code.

The clamp matters. update subtracts the frame delta without limiting it, so the last frame normally leaves bonusTime slightly negative, for example -0.01. Math.ceil(-0.01) is -0.0, which casts to 0. A larger overshoot from a long frame, such as -1.5, would ceil to -1 and give sec -1 and a text of "0:0-1". In practice initialize overwrites the fields on that same frame. Still, updateTime is public and can be called from outside update without the expiry check, so the helper should never produce a negative count on its own.

Some example values under the new lines: bonusTime 300 gives 300 seconds and 5:00. 299.98 gives 300 and still 5:00. 299.0 gives 299 and 4:59. 125.7 gives 126, so min 2 and sec 6 and the text "2:06", where today the same value gives min 2, sec 5 and "2:05". 0.5 gives 1 and "0:01", where today it gives "0:00". 0 or any negative value gives 0:00.

The doc comment on updateMinAndSec uses 125.7 as an example and claims it gives min 2 and sec 5. That becomes false, so I will rewrite it with the new numbers and explain the rounding. The class header comment describes the "name  m:ss" text, so it should say that the text shows seconds still remaining, rounded up. The startBonusMode comment says min and sec are filled straight away so the panel reads 5:00 before the first tick. That stays true, but I will extend it to say the panel keeps reading 5:00 until a full second has passed. getPrefix's example of min 2 and sec 5 rendering as "2:05" is about padding only and stays correct.

getMin and getSec are public. Their values shift by one second in most frames, because they now report the rounded-up count. As far as I know, Machine only uses isBonusActive, isTimeStarted, startBonusMode, startTime, update, draw, resize and getBonusMultiplier, so nothing there depends on the old truncated values. I will give the two getters short doc comments so any future caller knows they describe the countdown as displayed. getBonusTime keeps returning the raw float, and the multiplier logic, the expiry condition in update, stopBonusMode and initialize all stay as they are.

One edge case is float drift. After sixty frames of 1/60f, bonusTime may sit at 299.00002 rather than exactly 299. Ceiling then shows 5:00 for one extra frame before flipping to 4:59. That is a single-frame difference and invisible to a player. It is far better than the near-full-second error of truncation. The game logic itself is unaffected, since expiry still tests bonusTime directly.

A test should pin down the key values. Right after startBonusMode with DOUBLE_POINTS, getMin is 5 and getSec is 0. After startTime and update(0.01f) the values are still 5 and 0. After an update that brings bonusTime to 299, they become 4 and 59. With 0.5 left, they are 0 and 1 while isBonusActive is still true. A final update that overshoots zero should leave the bonus inactive, with getBonusMultiplier back to 1. A direct updateTime call that drives bonusTime below -1 must not yield a negative getSec.

@@ -4,7 +4,8 @@
  * runs once startTime has also been called. After that, update subtracts each frame's delta, and
  * when the time reaches zero initialize returns everything to the inactive DEFAULT_POINTS state.
  * draw renders the panel and its "name  m:ss" text only while the bonus is active, using the
- * shared tahoma font whose scale resize sets.
+ * shared tahoma font whose scale resize sets. The m:ss text counts the whole seconds still
+ * remaining, rounded up, so it never reads 0:00 while the bonus is still running.
  */
 package com.zenrora.slotmachine.objects;
 
@@ -69,7 +70,8 @@
         this.type = type;
         bonusName = type.getName();
         bonusTime = BONUS_DURATION;
-        // Fills min and sec straight away so the panel reads 5:00 before the first tick.
+        // Fills min and sec straight away so the panel reads 5:00 before the first tick, and it
+        // keeps reading 5:00 until a full second of the countdown has passed.
         updateMinAndSec();
     }
 
@@ -130,12 +132,26 @@
     }
 
     /**
-     * Both values truncate toward zero; for example, bonusTime 125.7 gives min 2 and sec (int) 5.7
-     * = 5.
+     * Converts the remaining time into whole seconds rounded up, the way a countdown is read: the
+     * panel shows 5:00 until a full second has passed and 0:01 during the last second. For
+     * example, bonusTime 125.7 gives 126 seconds, so min 2 and sec 6. A bonusTime at or below zero
+     * gives min 0 and sec 0.
      */
     private void updateMinAndSec() {
-        min = (int) (bonusTime / 60);
-        sec = (int) (bonusTime % 60);
+        int remaining = getRemainingSeconds();
+        min = remaining / 60;
+        sec = remaining % 60;
+    }
+
+    /**
+     * Whole seconds left in the bonus, rounded up and never negative, even when the last frame's
+     * delta has taken bonusTime below zero.
+     */
+    private int getRemainingSeconds() {
+        if (bonusTime <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(bonusTime);
     }
 
     public float getBonusTime() {
@@ -149,10 +165,18 @@
         return type.getMultiplier();
     }
 
+    /**
+     * Minutes part of the countdown as the panel shows it, from the remaining time rounded up to
+     * whole seconds.
+     */
     public int getMin() {
         return min;
     }
 
+    /**
+     * Seconds part (0 to 59) of the countdown as the panel shows it, from the remaining time
+     * rounded up to whole seconds.
+     */
     public int getSec() {
         return sec;
     }
